Detailed OneFS collection takes all four filesystem capacity figures from SNMP alone. When the SNMP subtree has no total, every capacity is dropped, even when the cluster statistics could supply it. When free or available bytes are missing, the virtual hot spare subtraction throws and the whole OneFS collection fails. In the statistics step, one non-numeric SSD value stops the values after it from being read.

Wanted:
- Any capacity SNMP leaves out is taken from the cluster statistics.
- Derived figures are computed only when their inputs exist.
- Each statistic is read independently of the others.

The non-detailed root-path lookup stays as it is.

In detailed mode, getOneFS reads four BigInteger scalars from the IFS filesystem subtree: total, used, available and free bytes. It uses them directly. A null total is handled: the code logs "cluster appears to be broken" and returns only the root path and block size. A null free or available value is not handled. `freeBytes.subtract(availableBytes)` runs unguarded, so a null free value throws NullPointerException, and so does a null available value passed as the argument. That exception is not caught anywhere in the method. A cluster whose SNMP agent reports a total but leaves one of the other two out therefore loses its whole OneFS record.

The second weakness is in the statistics step. It reads `ifs.bytes.reserved.drive` and the three SSD figures one after another inside a single try. A NumberFormatException on any field jumps to the catch, so every later field stays unset. The existing comment says as much. The four values do not depend on each other, so one unparseable value should not hide the rest.

The file already queries cluster statistics through `Isilon65StatisticsParser.getStatistics`. It filters with `SELECT_CLUSTER_ROW` and reads fields with `Isilon65FieldParser.toBigInteger`. The cluster statistics also publish filesystem-wide byte counts under `ifs.bytes.total`, `ifs.bytes.used`, `ifs.bytes.avail` and `ifs.bytes.free`. That makes them a natural second source for whatever SNMP omits. SNMP stays the primary source. The statistics are consulted only for values that are still null, so clusters that report everything over SNMP see no extra query and no change in their numbers.

I want one helper that does the statistics work for both uses. It takes the driver, the message template, a general description and a table of key/label pairs. It queries all the keys at once, takes the cluster row and reads each key as a BigInteger in its own try. A NumberFormatException is logged as "Failed to collect <label> for cluster <address>: <message>", the same text the current code produces for that field. The helper then moves on to the next key. A missing cluster row, a failed query, or a NumberFormatException raised outside the per-field parsing is logged under the general description, exactly as today. Only values that parsed to non-null end up in the returned map.

Because the labels now travel with the keys, `ONEFS_STATISTICS` becomes an array of pairs. The keys become named constants so the array and the map lookups cannot drift apart. The array is private, so nothing outside the class notices.

I considered simply adding the four capacity keys to the existing SSD query. That would send them on every detailed run. It would also tie the SSD figures to the capacity keys: if the statistics service rejected a capacity key, the SSD figures would be lost with it. A separate query that runs only when SNMP has a gap keeps the common path exactly as it is today.

The capacity fallback runs after the block size is set and before the null-total check. Each of the four values is replaced from the map only when it is still null, so SNMP values are never overwritten. The broken-cluster check then looks at the merged total, keeping the same message and the same early return. A cluster that has no total from either source behaves as it does now, except that one extra statistics query is attempted first.

After that check, total is always set. Used and available are each set only when present. Virtual hot spare and usable capacity are derived only when both free and available are known. Otherwise both stay unset, and an info message says that free or available bytes are missing, which matches the tone of the existing broken-cluster line.

Previously, a null `usedBytes` was still passed through `bytesToKilobytes` to its setter. That helper probably returns null for null, since it already receives a possibly null block size. Skipping the setter should therefore leave the field in the same state.

First example: SNMP reports total 1000, used 600, available 400 and no free value. Today the subtraction throws NullPointerException and the caller gets nothing. With the fallback, the statistics query runs. If the cluster row carries `ifs.bytes.free` = 500, free becomes 500, the spare is 500 - 400 = 100 and usable is 1000 - 100 = 900, all converted to kilobytes as before. If the statistics have no free value either, total, used and available are still set, usable and spare stay unset, and one info line records the gap.

Second example: the cluster row carries `ifs.bytes.reserved.drive` = 8192 and a non-numeric `ifs.ssd.bytes.total`. Today reserved-per-disk is set, "Failed to collect OneFS SSD capacity for cluster …" is logged, and the used and free SSD figures are never read. With per-field parsing, the same warning appears, the SSD total stays unset, and used and free SSD are still read and set if they parse.

Some edge cases:
- Mixing sources can pair an SNMP total with a statistics free value taken moments apart. The figures may disagree slightly, but a slightly stale value is better than an exception or an empty record. A negative spare was already possible before, and I leave it alone.
- The helper declares `throws Exception`, like getOneFS. Exceptions that the current code lets escape, other than DataCollectionException, still escape.
- The sequence is still closed in a finally block even when a field fails.
- `getOneFS(driver, false)` returns before any of this, so the non-detailed lookup used for performance collection is untouched.
- The single-argument getOneFS still wraps the detailed result in a one-element list.

A test should pin down four cases:
- SNMP reports all four capacities: no capacity statistics query is issued and the numbers are unchanged.
- SNMP lacks free bytes and the statistics supply it: spare and usable come out as in the first example.
- Neither source has free bytes: total, used and available are set, usable and spare stay unset, and no exception escapes.
- One SSD statistic is non-numeric: its neighbours are still set and the warning text is unchanged.

Finally, the class header comment describes capacities as coming from SNMP with statistics only for details, and the method Javadoc does not name a source for them. I will extend both to mention the fallback. The header's claim that statistics failures are logged rather than thrown remains true.

@@ -3,7 +3,8 @@
  * sources: shell commands run by the driver, SNMP varbinds fetched from the connected node, and
  * statistics sequences. getCluster and getOneFS first look up the connected node, request the SNMP
  * subtrees they need, then read scalars and table rows by OID. Detailed calls add statistics
- * queries whose failures are logged, not thrown. Service statuses are cached on the driver, and
+ * queries whose failures are logged, not thrown; getOneFS also uses them for any capacity the
+ * SNMP subtree leaves out. Service statuses are cached on the driver, and
  * the service listing runs only when no requested name resolves. The epoch conversions run
  * parseIsiConfigDate before reading the time zone of the driver's current timestamp.
  */
@@ -238,14 +239,36 @@
     	IsilonSnmpConstants.HOST_RESOURCES_STORAGE_ENTRY,
     };
 
-    /**
-     * Statistic keys read from the single cluster row in the detailed OneFS path.
-     */
-    private static final String[] ONEFS_STATISTICS = {
-    	"ifs.bytes.reserved.drive",
-    	"ifs.ssd.bytes.total",
-    	"ifs.ssd.bytes.used",
-    	"ifs.ssd.bytes.free",
+    private static final String IFS_BYTES_RESERVED_DRIVE = "ifs.bytes.reserved.drive";
+    private static final String IFS_SSD_BYTES_TOTAL = "ifs.ssd.bytes.total";
+    private static final String IFS_SSD_BYTES_USED = "ifs.ssd.bytes.used";
+    private static final String IFS_SSD_BYTES_FREE = "ifs.ssd.bytes.free";
+
+    private static final String IFS_BYTES_TOTAL = "ifs.bytes.total";
+    private static final String IFS_BYTES_USED = "ifs.bytes.used";
+    private static final String IFS_BYTES_AVAIL = "ifs.bytes.avail";
+    private static final String IFS_BYTES_FREE = "ifs.bytes.free";
+
+    /**
+     * Statistic keys read from the single cluster row in the detailed OneFS path, each paired
+     * with the label used when that value cannot be parsed.
+     */
+    private static final String[][] ONEFS_STATISTICS = {
+    	{ IFS_BYTES_RESERVED_DRIVE, "OneFS reserved bytes per drive" },
+    	{ IFS_SSD_BYTES_TOTAL, "OneFS SSD capacity" },
+    	{ IFS_SSD_BYTES_USED, "OneFS used SSD capacity" },
+    	{ IFS_SSD_BYTES_FREE, "OneFS free SSD capacity" },
+    };
+
+    /**
+     * Statistic keys for the filesystem capacities, queried only when SNMP leaves at least one
+     * of them out.
+     */
+    private static final String[][] ONEFS_CAPACITY_STATISTICS = {
+    	{ IFS_BYTES_TOTAL, "OneFS total capacity" },
+    	{ IFS_BYTES_USED, "OneFS used capacity" },
+    	{ IFS_BYTES_AVAIL, "OneFS available capacity" },
+    	{ IFS_BYTES_FREE, "OneFS free capacity" },
     };
 
     /**
@@ -270,7 +293,10 @@
 
     /**
      * Capacities are parsed as BigInteger, since they can exceed the range of
-     * Java's integers, and are then converted to kilobytes.
+     * Java's integers, and are then converted to kilobytes. SNMP is the primary
+     * source; any capacity it does not report is taken from the cluster statistics.
+     * Usable and virtual hot spare capacities are derived only when both free and
+     * available bytes are known.
      */
     static IsilonOneFS getOneFS(
     	final Isilon65Driver driver, boolean detailed)
@@ -304,6 +330,7 @@
         	return fs;
         }
 
+        // Any of these four may be null here; gaps are filled from the statistics further down.
         BigInteger totalBytes = Isilon65VarbindParser.toBigInteger(
         		varbinds.getScalar(IsilonSnmpConstants.ISILON_IFS_TOTAL_BYTES), true, true);
 
@@ -342,8 +369,29 @@
     			append(driver.getConfig().getSubSystemAddress()).toString();
 
     	fs.setOneFsBlockSizeKilobytes(Isilon65FieldParser.bytesToKilobytes(onefsBlockSizeBytes));
-    	// Without a total there is nothing to compute capacities from, so only the root path and
-    	// block size are returned.
+    	// Any capacity SNMP left null is looked up in the cluster statistics. The extra query runs
+    	// only when at least one is missing, SNMP values are never overwritten, and a failed
+    	// lookup simply leaves the value null.
+    	if ((totalBytes == null) || (usedBytes == null)
+    			|| (availableBytes == null) || (freeBytes == null)) {
+    		Map<String, BigInteger> capacities = getClusterStatistics(
+    			driver, errorMsgTemplate, "OneFS capacities", ONEFS_CAPACITY_STATISTICS);
+    		if (totalBytes == null) {
+    			totalBytes = capacities.get(IFS_BYTES_TOTAL);
+    		}
+    		if (usedBytes == null) {
+    			usedBytes = capacities.get(IFS_BYTES_USED);
+    		}
+    		if (availableBytes == null) {
+    			availableBytes = capacities.get(IFS_BYTES_AVAIL);
+    		}
+    		if (freeBytes == null) {
+    			freeBytes = capacities.get(IFS_BYTES_FREE);
+    		}
+    	}
+
+    	// Without a total from either source there is nothing to compute capacities from, so
+    	// only the root path and block size are returned.
     	if (totalBytes == null) {
     		LogWriter.log.info(
     			new StringBuilder(MessageFormat.format(errorMsgTemplate, "OneFS capacities"))
@@ -352,45 +400,97 @@
     		return fs;
     	}
 
+    	fs.setOneFsTotalCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(totalBytes));
+    	if (usedBytes != null) {
+    		fs.setOneFsUsedCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(usedBytes));
+    	}
+    	if (availableBytes != null) {
+    		fs.setOneFsAvailableCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(availableBytes));
+    	}
+
     	// Virtual hot spare is free minus available. Example: total 1000, free 500, available 400
-    	// gives a spare of 100 and usable 1000 - 100 = 900 before conversion to kilobytes.
-    	BigInteger virtualHotSpareBytes = freeBytes.subtract(availableBytes);
-    	fs.setOneFsTotalCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(totalBytes));
-    	fs.setOneFsUsableCapacityKilobytes(
-    		Isilon65FieldParser.bytesToKilobytes(totalBytes.subtract(virtualHotSpareBytes)));
-    	fs.setOneFsUsedCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(usedBytes));
-    	fs.setOneFsAvailableCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(availableBytes));
-    	fs.setOneFsVirtualHotSpareCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(virtualHotSpareBytes));
-
-    	// If getStatistics itself fails, or no cluster row exists, the log uses this general
-    	// "OneFS details" message.
-    	String errorMsg = MessageFormat.format(errorMsgTemplate, "OneFS details");
+    	// gives a spare of 100 and usable 1000 - 100 = 900 before conversion to kilobytes. When
+    	// free or available is still unknown, usable and spare stay unset and the gap is logged.
+    	if ((freeBytes != null) && (availableBytes != null)) {
+    		BigInteger virtualHotSpareBytes = freeBytes.subtract(availableBytes);
+    		fs.setOneFsUsableCapacityKilobytes(
+    			Isilon65FieldParser.bytesToKilobytes(totalBytes.subtract(virtualHotSpareBytes)));
+    		fs.setOneFsVirtualHotSpareCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(virtualHotSpareBytes));
+    	} else {
+    		LogWriter.log.info(
+    			new StringBuilder(MessageFormat.format(errorMsgTemplate, "OneFS usable capacity"))
+    			.append(" - free or available bytes are missing")
+    			.toString());
+    	}
+
+    	// Each statistic is read on its own, so a value that is not numeric is logged under its
+    	// own label and the others are still set. If getStatistics itself fails, or no cluster
+    	// row exists, the log uses the general "OneFS details" message and none of them is set.
+    	Map<String, BigInteger> details =
+    		getClusterStatistics(driver, errorMsgTemplate, "OneFS details", ONEFS_STATISTICS);
+
+    	BigInteger reservedPerDrive = details.get(IFS_BYTES_RESERVED_DRIVE);
+    	if (reservedPerDrive != null) {
+    		fs.setOneFsReservedPerDiskKilobytes(Isilon65FieldParser.bytesToKilobytes(reservedPerDrive));
+    	}
+
+    	BigInteger ssdTotal = details.get(IFS_SSD_BYTES_TOTAL);
+    	if (ssdTotal != null) {
+    		fs.setOneFsSsdTotalCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(ssdTotal));
+    	}
+
+    	BigInteger ssdUsed = details.get(IFS_SSD_BYTES_USED);
+    	if (ssdUsed != null) {
+    		fs.setOneFsSsdUsedCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(ssdUsed));
+    	}
+
+    	BigInteger ssdFree = details.get(IFS_SSD_BYTES_FREE);
+    	if (ssdFree != null) {
+    		fs.setOneFsSsdFreeCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(ssdFree));
+    	}
+
+    	return fs;
+    }
+
+    /**
+     * Queries the given statistics and reads each one as a BigInteger from the cluster-wide row.
+     * Each entry pairs a statistic key with the label used in log messages. A value that is not
+     * numeric is logged under its own label and skipped, so the other values are still read. A
+     * failed query or a missing cluster row is logged under the general description and gives an
+     * empty map. Values that are missing or unparseable are absent from the map.
+     */
+    private static Map<String, BigInteger> getClusterStatistics(
+    	final Isilon65Driver driver, String errorMsgTemplate, String description, String[][] statistics)
+    	throws Exception
+    {
+    	Map<String, BigInteger> values = new HashMap<String, BigInteger>();
+
+    	String[] keys = new String[statistics.length];
+    	for (int i = 0; i < statistics.length; i++) {
+    		keys[i] = statistics[i][0];
+    	}
+
+    	String errorMsg = MessageFormat.format(errorMsgTemplate, description);
 
         try {
 	    	CloseableSequence<ParseResultObject> stats =
-	    		Isilon65StatisticsParser.getStatistics(driver, ONEFS_STATISTICS);
+	    		Isilon65StatisticsParser.getStatistics(driver, keys);
 	        try {
 	        	stats = CloseableSequences.filter(Isilon65StatisticsParser.SELECT_CLUSTER_ROW, stats);
 	        	ParseResultObject r = stats.next();
-	            // errorMsg is advanced before each field, so a NumberFormatException is logged
-	            // under the field that failed; fields set earlier stay set and later ones stay
-	            // unset.
-	            errorMsg = MessageFormat.format(errorMsgTemplate, "OneFS reserved bytes per drive");
-	        	fs.setOneFsReservedPerDiskKilobytes(Isilon65FieldParser.bytesToKilobytes(
-	        			Isilon65FieldParser.toBigInteger("ifs.bytes.reserved.drive", r)));
-
-	            errorMsg = MessageFormat.format(errorMsgTemplate, "OneFS SSD capacity");
-	        	fs.setOneFsSsdTotalCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(
-	        			Isilon65FieldParser.toBigInteger("ifs.ssd.bytes.total", r)));
-
-	            errorMsg = MessageFormat.format(errorMsgTemplate, "OneFS used SSD capacity");
-	        	fs.setOneFsSsdUsedCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(
-	        			Isilon65FieldParser.toBigInteger("ifs.ssd.bytes.used", r)));
-
-	            errorMsg = MessageFormat.format(errorMsgTemplate, "OneFS free SSD capacity");
-	        	fs.setOneFsSsdFreeCapacityKilobytes(Isilon65FieldParser.bytesToKilobytes(
-	        			Isilon65FieldParser.toBigInteger("ifs.ssd.bytes.free", r)));
-
+	        	for (String[] statistic : statistics) {
+	        		try {
+	        			BigInteger value = Isilon65FieldParser.toBigInteger(statistic[0], r);
+	        			if (value != null) {
+	        				values.put(statistic[0], value);
+	        			}
+	        		} catch (NumberFormatException x) {
+	        			// logged under the field that failed; the remaining fields are still read
+	        			LogWriter.log.warn(
+	        				new StringBuilder(MessageFormat.format(errorMsgTemplate, statistic[1]))
+	        				.append(": ").append(x.getMessage()).toString());
+	        		}
+	        	}
 	        } catch (NumberFormatException x) {
 	        	LogWriter.log.warn(new StringBuilder(errorMsg).append(": ").append(x.getMessage()).toString());
 	        } catch (NoSuchElementException x) {
@@ -405,7 +505,7 @@
         	LogWriter.log.warn(errorMsg, t);
         }
 
-    	return fs;
+    	return values;
     }
 
     /**
